The keyword search screen does not survive being recreated. After a rotation or a process restart the stored result rows are still shown, but the keyword and the page counter are lost. Load-more then asks the server for page 0 with no keyword and mixes unrelated rows into the list. A fresh opening of the screen also shows rows left over from an earlier session, and it may send a search before anything has been typed. The screen should keep the current search across recreation, start empty when newly opened, and never query without a keyword.

The fragment keeps its whole search state in three plain fields: `keyword`, `pages` and whatever load-more state `refreshListView` holds. None of them is saved anywhere. The result rows, however, live under the fixed content URI returned by `getCategoryUri`, so they outlive the fragment instance. When the activity is recreated, the new instance starts with `keyword == null` and `pages == 0`, while the loader still reads the rows of the previous search. Any load-more from that point goes through `requestMessages`, which calls `options.setPageIndex(pages)` and `searchMessages(options, keyword, ...)`, so it sends page 0 with a null keyword.

A concrete case shows the problem. Someone searches "abc" and scrolls until two pages have been accepted, so `pages` is 2. Then they rotate the device. Today the list still shows the "abc" rows, but the next load-more asks for page 0 with keyword null. Whatever comes back is appended under the same URI, next to the "abc" rows. With the new lines, the fragment saves `keyword = "abc"`, `pages = 2` and the load-more flag when its state is saved. It reads them back in `onCreate`, and the same load-more asks for page 2 of "abc".

The same persistence of rows causes the second problem. `clearCachedMessages` only runs inside `showGuideIfNeeded`, that is, when a new keyword is submitted. A user who opens the screen again later sees whatever the last search stored, with no keyword in the box and no way to tell where the rows came from. I want a fresh opening to start from an empty list. The natural signal for that is `savedInstanceState == null` in `onActivityCreated`. I clear the URI there, before calling `super.onActivityCreated` and `loadMessages()`, so the first load should already find nothing. If the parent has created its loader earlier, the delete should still reach it through the content observer, which is probably how the list already follows inserts. When the bundle is non-null the rows are kept, because they belong to the restored keyword.

The third issue is the request made on opening. `onActivityCreated` always calls `loadMessages()`, which in the parent probably ends in `requestMessages`. With nothing typed, that sends a search with a null keyword. I add a guard at the top of `requestMessages`. When `keyword` is empty it switches load-more off, calls `finishLoading` with the request's direction so any loading indicator is closed, and returns without contacting the server. `finishLoading` is already the call that `handleResponse` uses to end a load, so reusing it here keeps the two paths consistent. A rejected empty submit also leaves `keyword` as "", and the same guard covers a load-more attempt in that state.

To save the load-more state, I need to know it. Today it only exists as calls to `setCanLoadMore` scattered through `handleResponse`, and that method computes the decision twice with slightly different code. I add a `canLoadMore` field and one helper, `updateLoadMore`, which decides the flag, stores it, applies it to the list, and optionally marks the list as having no more. Both branches of the 1090 case now call the helper instead of repeating the condition. That is also the only way to keep the saved flag truthful without duplicating the assignment four times.

Folding the two branches into one helper is only acceptable if the behaviour stays exactly as it is. So I check it case by case. In the early branch (code 1, business code 1, `handleListResponse` false), a reply with messages and no END status sets load-more on and returns without `setNoMore`. The helper does the same, because `canLoadMore` comes out true and `setNoMore` is only called when it is false. An empty or END reply sets load-more off and calls `setNoMore(null)`, except when the direction is "down" and `resp.getMessages()` is null or empty. I pass that exception in as `markNoMore = !(down && noMessages)`, where `noMessages` uses the same explicit null-or-isEmpty test as the present code, and `Utility.isEmpty` stays the test for the decision itself.

In the late branch, which is reached for a null reply, another code, another business code, or when `handleListResponse` returned true, the present code calls `finishLoading` and then treats a null reply like an empty one. The helper's `resp != null &&` covers that. `markNoMore` is always true there, matching the unconditional `setNoMore(null)` after turning load-more off. After the switch, nothing follows in `handleResponse`, so replacing the old early `return` statements with `break` changes nothing.

One detail carries over unchanged: the late branch reads `remoteState`, which is only updated for code-1 replies. For a failed reply it still reflects the previous page. The helper reads the same field at the same moment, so this stays as it is. The sequence check and `dismissLoadingDialog` also keep their places at the top of the case.

I considered saving `totalCount` and `remoteState` too. `totalCount` is recomputed on every accepted page, and `remoteState` gets its type from `resp.getStatus()`, which I cannot safely put into a bundle without knowing it. The load-more flag already captures the one thing `remoteState` decides for this screen, so saving the flag is enough. I also considered restarting the search from scratch after recreation, by re-running `showGuideIfNeeded` with the restored text. That would discard pages the user has already scrolled through and cost a network round trip, while the rows are still stored and valid.

Restoring happens in three places. `onCreate` reads the bundle into the fields before any view exists. `setupListView`, which runs after `super.setupListView()` has configured the list, applies `canLoadMore`. On a fresh opening this means load-more starts off, which is right, since there is nothing to page through yet. `onViewCreated` puts a restored non-empty keyword back into `searchEdit`. The EditText would probably restore its own text anyway, but setting it explicitly keeps the box and the field in agreement. Because `keyword` is non-null after restore, submitting the same text again hits the existing equality check in `showGuideIfNeeded` and does nothing, instead of wiping the restored results.

`showGuideIfNeeded` itself only needs to keep the new field in step. Where it turns load-more off before a new search, it now sets `canLoadMore = false` and applies that value, so a state saved mid-search does not claim more pages of a keyword whose rows were just deleted. `onSaveInstanceState` writes the three values under private keys; nothing outside the fragment reads them. The class header and field comments describe the new lifecycle, so their statements stay true.

Callers are unaffected. `DiscoverMessageFragment` only obtains the intent through `newIntent`, which is unchanged, and no public or protected signature changes. The request sent to the server keeps the same keyword, page index and sequence arguments whenever a keyword exists.

A test should pin down the following. A recreated fragment with saved keyword "abc" and pages 2 sends page index 2 with "abc" on load-more. A fresh fragment deletes the rows under the category URI and sends no search before one is submitted. For each combination of reply code, business code, `handleListResponse` result, direction, empty or non-empty messages, and END status, `setCanLoadMore` and `setNoMore` must be called exactly as before. The case to cover most carefully is the "down" reply with no messages, which must turn load-more off without calling `setNoMore`.

@@ -5,6 +5,10 @@
  * asks for the first page. requestMessages adds the keyword, page index and a new sequence number
  * to each request. handleResponse drops replies whose sequence is out of date and counts each
  * accepted page. It then decides whether load-more stays enabled.
+ *
+ * The keyword, the page counter and the load-more state are kept in the saved instance state, so
+ * a recreated screen continues the same search over the rows still stored under the URI. A fresh
+ * opening clears those rows instead, and no request is sent until a keyword has been searched.
  */
 package cn.soldalix.oem;
 
@@ -51,6 +55,12 @@
     private String keyword;
     /** The pages of this keyword's search answered so far: the next page to ask for. */
     private int pages;
+    /** The last load-more decision, kept so it can be saved and applied again after recreation. */
+    private boolean canLoadMore;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_CAN_LOAD_MORE = "search_can_load_more";
 
     /**
      * Runs a new search unless the trimmed text equals the current keyword. An empty text is
@@ -77,7 +87,8 @@
         if (call != null) {
             call.cancel();
         }
-        refreshListView.setCanLoadMore(false);
+        canLoadMore = false;
+        refreshListView.setCanLoadMore(canLoadMore);
         refreshListView.reset();
         messageLoader = null;
         // The new loader reads from getCategoryUri. Its query runs here on the calling thread, and
@@ -104,6 +115,27 @@
 
         // Pull-to-refresh is off; only load-more fetches further pages.
         refreshListView.setCanRefresh(false);
+        // Off on a fresh opening; after recreation, the decision of the last accepted page.
+        refreshListView.setCanLoadMore(canLoadMore);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The stored rows still belong to this keyword, so the search continues where it was.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pages = savedInstanceState.getInt(STATE_PAGES, 0);
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
     @Override
@@ -113,6 +145,13 @@
 
     @Override
     protected void requestMessages(GetMessageListOptions options, Integer requestId) {
+        if (StringUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet, so there is nothing to ask the server for.
+            canLoadMore = false;
+            refreshListView.setCanLoadMore(canLoadMore);
+            finishLoading("down".equals(options.getDirection()));
+            return;
+        }
         // The first request sends page 0, and after one accepted reply the next sends 1.
         options.setPageIndex(pages);
         getMessageManager().searchMessages(options, keyword, requestId, getUserId(), ++requestSeq,
@@ -132,6 +171,10 @@
 
         searchEdit = (EditText) view.findViewById(R.id.text);
         searchEdit.setHint(R.string.input_key_word);
+        if (!StringUtils.isEmpty(keyword)) {
+            // A restored search shows its keyword again, matching the rows in the list.
+            searchEdit.setText(keyword);
+        }
     }
 
     @Override
@@ -163,7 +206,7 @@
                 }
 
                 MessageListResp resp = (MessageListResp) response.getData();
-                String type = requestInfo.getOptions().getDirection();
+                boolean down = "down".equals(requestInfo.getOptions().getDirection());
                 // Only code 1 counts a page and updates totalCount and remoteState; a null
                 // totalCount becomes 0.
                 if (resp != null && resp.getCode() == 1) {
@@ -172,37 +215,18 @@
                     remoteState = resp.getStatus();
 
                     // Load-more is decided here when the parent's handleListResponse returns
-                    // false. With messages and no END status, it stays on and the method returns
-                    // early. Otherwise it is turned off. A "down" reply with no messages then
-                    // stops before setNoMore.
+                    // false, without finishLoading. A "down" reply with no messages turns
+                    // load-more off but stops before setNoMore.
                     if (response.getBusinessCode() == 1 && !handleListResponse(requestInfo, resp)) {
-                        boolean b = "down".equals(type);
-                        if (Utility.isEmpty((Collection) resp.getMessages())
-                                || (remoteState != null && remoteState.equals(Constants.StatusConstants.END))) {
-                            refreshListView.setCanLoadMore(false);
-                            if (b && (resp.getMessages() == null || resp.getMessages().isEmpty())) {
-                                break;
-                            }
-                        } else {
-                            refreshListView.setCanLoadMore(true);
-                            return;
-                        }
-
-                        refreshListView.setNoMore(null);
+                        boolean noMessages = resp.getMessages() == null || resp.getMessages().isEmpty();
+                        updateLoadMore(resp, !(down && noMessages));
                         break;
                     }
                 }
                 // Reached for a null reply, a code other than 1, a business code other than 1, or
                 // when handleListResponse returned true.
-                finishLoading("down".equals(type));
-                if (resp == null || Utility.isEmpty((Collection) resp.getMessages())
-                        || (remoteState != null && remoteState.equals(Constants.StatusConstants.END))) {
-                    refreshListView.setCanLoadMore(false);
-                } else {
-                    refreshListView.setCanLoadMore(true);
-                    return;
-                }
-                refreshListView.setNoMore(null);
+                finishLoading(down);
+                updateLoadMore(resp, true);
             }
             break;
             default:
@@ -216,6 +240,20 @@
         getActivity().getContentResolver().delete(getCategoryUri(), null, null);
     }
 
+    /**
+     * Decides whether load-more stays enabled after a reply and remembers the decision. It stays
+     * on only for a reply with messages while remoteState is not END. When it goes off, the list
+     * is marked as having no more, unless markNoMore is false.
+     */
+    private void updateLoadMore(MessageListResp resp, boolean markNoMore) {
+        boolean ended = remoteState != null && remoteState.equals(Constants.StatusConstants.END);
+        canLoadMore = resp != null && !Utility.isEmpty((Collection) resp.getMessages()) && !ended;
+        refreshListView.setCanLoadMore(canLoadMore);
+        if (!canLoadMore && markNoMore) {
+            refreshListView.setNoMore(null);
+        }
+    }
+
 
 
 
@@ -223,6 +261,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh opening starts empty instead of showing rows left from an earlier search;
+            // a recreated screen keeps them, as they belong to the restored keyword.
+            clearCachedMessages();
+        }
         super.onActivityCreated(savedInstanceState);
         loadMessages();
     }
